The settings tests check only one path through the language chooser: open it while English is shown and pick German. Two things a user runs into are not covered. The first is opening the chooser again after a language has been chosen: it should announce and pre-select that stored language, not English. The second is leaving the chooser with Back and no choice: nothing should be stored, and English should stay on screen. Cover both, so that a regression in either would fail the suite instead of reaching users.

The language test opens settings through `openSettings` and reads the label, which is English. It then clicks the label and takes the started intent from the shadow, checking that the intent carries "English" under "LanguageName". Next it builds `SelectLanguageActivity` from that intent, pulls the `ListView` out of the content view and checks that row 0 is checked. It clicks row 8, checks that the chooser finishes and that "Deutsch" is stored under "InViewSystemLanguage", and then goes on to the label and the locale applied at application start.

All of that starts from the default state. Nothing checks that the chooser follows the stored language on a later visit. The comment "Row 0 starts checked, which matches the English label read above" states the intended rule: the checked row should follow the language currently shown. But the test only ever sees the case where that language is English, which is also the most likely default. A chooser that always checked row 0, or an intent that always carried "English", would pass today.

The other gap is leaving without a choice. The only exit the test uses is a row click. If the chooser wrote something when it was dismissed, such as an empty string or the first row, then `MainActivity` would show a different language after resume. The application might also apply a wrong locale at start. No test would notice.

I want two new tests next to the existing language test. The first one chooses German the same way the current test does, then pauses and resumes the controller, because the existing comment names that as the point where `MainActivity` shows the stored language again. It then opens the chooser a second time. The new intent must carry "Deutsch" under "LanguageName", and the rebuilt chooser must report 8 from `getCheckedItemPosition()`. For example, today the only pinned pair is "English" with row 0. The new test adds "Deutsch" with row 8, so a chooser stuck on English would give 0 for the second visit and fail.

The second new test opens the chooser and calls `onBackPressed()` on it instead of clicking a row. It asserts `isFinishing()`, which is how the current test already checks that the chooser closed. It then asserts that the default shared preferences do not contain "InViewSystemLanguage" at all. After a pause and resume it checks that the label still reads "English".

I check that the key is absent rather than comparing `getString` with an empty default. An empty default cannot tell a stored empty value from no value, and the point of this test is that nothing is written. Robolectric gives each test a fresh application with cleared preferences, so the key can only be present if the chooser wrote it. The absence check needs `assertFalse`, which is the one new import.

All three language tests click the label and take the next started intent, and two of them also cast the first child of `android.R.id.content` to a `ListView`. I move both into small private helpers beside `openSettings` and `label`, called `openChooser` and `languageList`. `openChooser` takes the `MainActivity` and returns the intent, so each test can still assert on the "LanguageName" extra before building the chooser. `languageList` takes the chooser and carries the existing comment that the list is expected to sit directly in the content view, with no layout around it. That expectation now lives in one place instead of three.

I considered building one larger test that chains choose, reopen and back. I keep them separate instead. A failure then points at one behaviour, and the back test starts from a clean state, not from whatever the choice test left in the preferences.

The existing test keeps every check it has. The "LanguageName" assertion, the row 0 check, the row 8 click, `isFinishing`, the stored value, the label after resume and the "de" locale after `onCreate` all stay. Only the two repeated steps now go through the helpers, and the comment on the list step moves with it.

The header comment says one test covers choosing a language and the other covers the About screen. With the new tests that is no longer true, so I reword it to list reopening on the stored language and leaving without a choice. The About test does not change.

@@ -3,12 +3,14 @@
  * item. openSettings builds and starts MainActivity, clicks that item and drains the main looper.
  * label reads the language text the screen shows. Robolectric does not launch started activities,
  * so each test takes the next started intent from the shadow and builds the target activity
- * itself. One test covers choosing a language and applying it at application start; the other
- * covers the About screen.
+ * itself. The language tests cover choosing a language and applying it at application start,
+ * reopening the chooser on the stored language, and leaving the chooser without a choice; the
+ * last test covers the About screen.
  */
 package pribetra.inview.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +55,28 @@
 		return ((TextView) p_Activity.findViewById(R.id.setting_language_show)).getText().toString();
 	}
 
+	private static Intent openChooser(MainActivity p_Activity) {
+		p_Activity.findViewById(R.id.setting_language_show).performClick();
+		return shadowOf(p_Activity).getNextStartedActivity();
+	}
+
+	private static ListView languageList(SelectLanguageActivity p_Activity) {
+		// The tests expect the chooser's ListView to be the first child of the content view, with
+		// no layout around it.
+		return (ListView) ((ViewGroup) p_Activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void aChosenLanguageIsStoredShownAndAppliedAtStart() {
 		ActivityController<MainActivity> objController = openSettings();
 		MainActivity objActivity = objController.get();
 		assertEquals("English", label(objActivity));
-		objActivity.findViewById(R.id.setting_language_show).performClick();
 		// The intent that opens the language chooser must carry the currently shown language under
 		// "LanguageName".
-		Intent objIntent = shadowOf(objActivity).getNextStartedActivity();
+		Intent objIntent = openChooser(objActivity);
 		assertEquals("English", objIntent.getStringExtra("LanguageName"));
 		SelectLanguageActivity objSelect = Robolectric.buildActivity(SelectLanguageActivity.class, objIntent).setup().get();
-		// The test expects the chooser's ListView to be the first child of the content view, with
-		// no layout around it.
-		ListView objList = (ListView) ((ViewGroup) objSelect.findViewById(android.R.id.content)).getChildAt(0);
+		ListView objList = languageList(objSelect);
 		// Row 0 starts checked, which matches the English label read above.
 		assertEquals(0, objList.getCheckedItemPosition());
 		// Clicking row 8 must store "Deutsch" under InViewSystemLanguage and finish the chooser.
@@ -89,6 +99,35 @@
 	}
 
 	@Test
+	public void theChooserReopensOnTheStoredLanguage() {
+		ActivityController<MainActivity> objController = openSettings();
+		MainActivity objActivity = objController.get();
+		SelectLanguageActivity objFirst = Robolectric.buildActivity(SelectLanguageActivity.class, openChooser(objActivity)).setup().get();
+		languageList(objFirst).performItemClick(null, 8, 8);
+		objController.pause().resume();
+		// A second visit must carry the stored language and start with its row checked, so that
+		// the chooser does not suggest English once another language is in use.
+		Intent objIntent = openChooser(objActivity);
+		assertEquals("Deutsch", objIntent.getStringExtra("LanguageName"));
+		SelectLanguageActivity objSecond = Robolectric.buildActivity(SelectLanguageActivity.class, objIntent).setup().get();
+		assertEquals(8, languageList(objSecond).getCheckedItemPosition());
+	}
+
+	@Test
+	public void leavingTheChooserWithoutAChoiceKeepsTheLanguage() {
+		ActivityController<MainActivity> objController = openSettings();
+		MainActivity objActivity = objController.get();
+		SelectLanguageActivity objSelect = Robolectric.buildActivity(SelectLanguageActivity.class, openChooser(objActivity)).setup().get();
+		// Back must close the chooser without writing any language, so the key stays absent and
+		// the label still shows English after a pause and resume.
+		objSelect.onBackPressed();
+		assertTrue(objSelect.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(objSelect).contains("InViewSystemLanguage"));
+		objController.pause().resume();
+		assertEquals("English", label(objActivity));
+	}
+
+	@Test
 	public void aboutShowsTheNameAndVersion() {
 		MainActivity objActivity = openSettings().get();
 		objActivity.findViewById(R.id.setting_about_group).performClick();
